The soft-derived flag of the LinGeneral and LinGlobalConfig containers can only be decided at the moment each one is created. The module passes the value on to the MDF object and then forgets it, so code that later learns a container should be marked differently has no way to say so through the module, nor to ask which value was applied. Let users of the VTTLin class change and query the flag of each existing container. A change requested before the container exists must have no effect and be recognisable as such. Creation must behave as it does today.

The module treats the soft-derived flag as something that exists only for the duration of a create call. In both two-argument create methods the child is built, setSoftDerived is called on the base MDF access with the child's MDF object and the softDerived parameter, and the child is returned. The parameter is not stored anywhere, so once the method returns, the VTTLin object no longer knows which value it applied.

That would matter less if the create call could be repeated with another value, but it cannot. The header describes both children as created at most once, and the LinGlobalConfig path has a branch that returns null ahead of the construction. The first decision about the flag is therefore also the last one this class lets anybody make, although marking a container as soft-derived is a property of its MDF object and not of its construction.

A caller who wants to correct the flag today has to repeat what the create method does: fetch the child from its getter, ask it for its MDF object, and reach the base MDF access through the ECUC manager. That is probably possible for some callers, but it spreads knowledge of the MDF mirroring outside the class whose job it is. It also leaves no single place that can say what was last applied.

I want one operation per child that changes the flag and one that reads it: setLinGeneralSoftDerived and isLinGeneralSoftDerived, with the same pair for LinGlobalConfig. Separate pairs fit the class better than one method taking a container argument, because everything else here is already spelled out per child, and a general method would have to decide what to do with a container that belongs to another module.

The alternative the code itself suggests is to let a second create call update the flag of the existing child. I reject it, because a null result currently tells the caller that nothing happened, and quietly changing the model behind that result would alter what existing callers get. A create method that sometimes only re-flags would also be harder to read than a method that says what it does.

The setter needs an answer for a child that does not exist yet. Throwing would be out of step with a class that reports a refused creation through its return value, so the setter returns a boolean: true when the flag has been applied, false when there is no container. I do not keep the value for a later creation either. Each create call already brings its own value, either explicitly or from the soft-derived default, and a remembered request would compete with it without any obvious winner.

Take a module where createLinGeneral is called with false and the container later turns out to be soft-derived. Under the present lines the MDF object is flagged false, and nothing on VTTLin can turn that into true. Under the new lines, setLinGeneralSoftDerived(true) passes true to setSoftDerived for the same MDF object and returns true, and isLinGeneralSoftDerived then answers true where it answered false before the call.

Now take a fresh module with no LinGlobalConfig. Calling setLinGlobalConfigSoftDerived(true) returns false and touches no MDF object, and the query answers false. If createLinGlobalConfig then runs with false, the container is flagged false, exactly as it would be without the earlier attempt. The query alone cannot tell a missing container from one flagged false, so its comment says so; the existing getter, which gives null for a missing child, settles that question.

The create methods should go through the new setters, so that the value applied and the value remembered cannot drift apart. At that point the field has just been assigned, so the existence check passes and the same setSoftDerived call runs with the same arguments. It is tempting to skip the call when the new value equals the remembered one, but that would be wrong: the remembered value starts as false, so a creation with false would never reach the MDF access, whereas today it does. The setter therefore always applies the value, and stores it only after the call returns, so an exception there leaves the old answer in place.

The constructors of both children receive the VTTLin instance, so a child could in principle call back while it is being built. The field is still null at that moment, because the assignment follows the construction, so such a call gets false and changes nothing. That is the right result, since the creation is about to apply its own value anyway.

There are two limits I accept. The query reports what was last applied through this class; if other code flags the MDF object directly, the answer goes stale, and the field comment says whose value it holds. I would prefer to read the flag from the model, but I would first have to check whether the MDF access offers such a read, and I do not want to rest the feature on a guess. The new methods also sit on the class and not on IVTTLin, so code holding only the interface does not gain them; extending that interface is a separate decision, as any other implementer would have to follow. The header comment needs a sentence on changing the flag later, since it now describes only flagging at creation.

A test should pin down, for each child, that creation with true and with false both reach setSoftDerived and are reflected by the query, that a later change in either direction reaches the same MDF object and returns true, and that a change before creation returns false, calls nothing and does not influence the following creation. It should also check that the two children are independent, because the pairs are near copies of each other and a mixed-up field is the likeliest mistake.

@@ -4,7 +4,8 @@
  * the short name and creates the MDF module configuration only when one is found. The two child
  * containers, LinGeneral and LinGlobalConfig, are each created at most once through paired create
  * methods. The one-argument form reads a soft-derived default and passes it to the two-argument
- * form, which builds the child and flags its MDF object.
+ * form, which builds the child and flags its MDF object. Once a child exists, its soft-derived flag
+ * can be changed and queried through the set and is methods of that child.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttlin;
 
@@ -31,6 +32,13 @@
      */
     private ILinGeneral linGeneral;
     private ILinGlobalConfig linGlobalConfig;
+
+    /**
+     * The soft-derived flag last applied through this class to the MDF object of each child
+     * container; false as long as the container does not exist.
+     */
+    private boolean linGeneralSoftDerived;
+    private boolean linGlobalConfigSoftDerived;
 
     /**
      * Constructor of VTTLin.
@@ -79,7 +87,7 @@
         linGeneral = new LinGeneral(this, linGeneralKey, this.getProjectContext());
         // The flag is applied to the child's MDF object after construction, so the child
         // constructor must already have produced that object.
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linGeneral.getMdfObject(), softDerived);
+        setLinGeneralSoftDerived(softDerived);
         return linGeneral;
     }
 
@@ -87,6 +95,36 @@
     public ILinGeneral getLinGeneral()
     {
         return linGeneral;
+    }
+
+    /**
+     * Changes the soft-derived flag of the existing LinGeneral container.
+     *
+     * @param softDerived
+     *            is the new value of the flag
+     * @return true if the flag was applied, false if LinGeneral does not exist yet
+     */
+    public boolean setLinGeneralSoftDerived(boolean softDerived)
+    {
+        if (linGeneral == null)
+        {
+            // The value is not kept for a later create call, which brings its own.
+            return false;
+        }
+        // Always applied, even if unchanged: the initial false must reach the MDF object as well.
+        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linGeneral.getMdfObject(), softDerived);
+        linGeneralSoftDerived = softDerived;
+        return true;
+    }
+
+    /**
+     * Returns the soft-derived flag last applied to LinGeneral through this class.
+     *
+     * @return the flag, or false if LinGeneral does not exist yet
+     */
+    public boolean isLinGeneralSoftDerived()
+    {
+        return linGeneralSoftDerived;
     }
 
     @Override
@@ -108,7 +146,7 @@
             return null;
         }
         linGlobalConfig = new LinGlobalConfig(this, linGlobalConfigKey, this.getProjectContext());
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linGlobalConfig.getMdfObject(), softDerived);
+        setLinGlobalConfigSoftDerived(softDerived);
         return linGlobalConfig;
     }
 
@@ -118,4 +156,34 @@
         return linGlobalConfig;
     }
 
+    /**
+     * Changes the soft-derived flag of the existing LinGlobalConfig container.
+     *
+     * @param softDerived
+     *            is the new value of the flag
+     * @return true if the flag was applied, false if LinGlobalConfig does not exist yet
+     */
+    public boolean setLinGlobalConfigSoftDerived(boolean softDerived)
+    {
+        if (linGlobalConfig == null)
+        {
+            // The value is not kept for a later create call, which brings its own.
+            return false;
+        }
+        // Always applied, even if unchanged: the initial false must reach the MDF object as well.
+        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linGlobalConfig.getMdfObject(), softDerived);
+        linGlobalConfigSoftDerived = softDerived;
+        return true;
+    }
+
+    /**
+     * Returns the soft-derived flag last applied to LinGlobalConfig through this class.
+     *
+     * @return the flag, or false if LinGlobalConfig does not exist yet
+     */
+    public boolean isLinGlobalConfigSoftDerived()
+    {
+        return linGlobalConfigSoftDerived;
+    }
+
 }
